The groups page tests can only store a subscription group under a placeholder link. Every test that runs a real update has to overwrite that link and store the group a second time, so only a few update cases exist. Let a test choose the link when it stores the group, and use that to cover what is missing: a failed update keeps the stored profiles, a refresh drops profiles no longer served and touches only its own group, update all uses each group's own link, skips basic groups and survives one broken link, and the editor stores a changed link.

The helper group() takes a name, a type and a number of profiles. When the type is GroupType.SUBSCRIPTION it builds a SubscriptionBean whose link is always the placeholder made from the group's name. Its own comment admits the consequence: a test that wants to update the group has to replace the link and store the group again. So the helper writes a row that is wrong for any test that fetches, and each such test repairs it.

That repair appears three times, in the update-all test, the quota test and the failure test. Each has the same apply block that sets subscription!!.link and calls updateGroup. It is noisy, and it hides the one fact that matters in each test, which is where the group points. It also makes new update cases more tedious to write than they should be, and the coverage reflects that.

The gaps are concrete. The failure test stores a group with no profiles, refreshes it against a path that answers 404, and checks only the toast. An updater that emptied the group before fetching would still pass, because there is nothing to lose. The update-all test points both groups at the same subscriptionUrl and expects two nodes on each card, so it cannot tell whether each group used its own link. Nor does it store a basic group to show that one is left alone.

I want the link to be an argument of group(), with the present placeholder as its default. A Kotlin default may refer to an earlier parameter, so the default can still be built from name. A call such as group("Provider", GroupType.SUBSCRIPTION, profiles = 1) passes no link and stores exactly what it stores today. The parameter goes last, so positional calls keep their meaning, and a basic group ignores it because the bean is only created for subscriptions.

The values show the difference. Today group("One", GroupType.SUBSCRIPTION) stores the placeholder ending in One, and the served address arrives only with the later updateGroup. With the argument, group("One", GroupType.SUBSCRIPTION, link = subscriptionUrl) stores the served address in the first createGroup, and no second write is needed. Inside the apply block, this.link = link assigns the parameter to the bean, the same idiom the helper already uses for name and type.

An alternative is a separate helper for served subscriptions that wraps group() and does the second write. That would remove the repetition but keep the double store, and there would be two ways to make a subscription group. Making subscriptionUrl the default is worse: a test that never means to fetch would then hold a live address. The placeholder is the right default, and a test that fetches should say so.

Some small helpers are worth having beside awaitCard. A node count alone is weak evidence when a refresh swaps one profile for another, so profileNames reads a group's display names from proxyDao. The test that creates a subscription in the editor already spells out that expression and can use it. The unserved address is needed by two tests, so it becomes a property derived from subscriptionUrl when read. Starting and confirming update all becomes one function, since four tests now do it.

For the failure case I seed two profiles and keep the existing toast check, then compare the stored names with Node A and Node B. Under the present lines the group is empty before and after, so the outcome says nothing about stored data. With two profiles, a premature wipe leaves an empty list and the comparison fails. The order matters: the toast is awaited first, so the names are read once the failure is reported.

The replacement case needs care with its wait. The group starts with Node A, and served is reassigned to hold only the second link, so the count is one both before and after. Waiting for a card with one node would succeed before the fetch even happens. The test therefore waits until the stored names equal just Node B. The setup lambda reads served on each request, so reassigning it before the refresh is enough.

For refreshing a single group, I store One and Two with the same served link and seed Two with one profile. After One is refreshed and its card shows two nodes, Two must still hold only Node A. If the refresh also updated Two, it would gain Node B. A stray update could in principle finish just after the check, so this catches a shared update reliably only if it finishes in time. I accept that rather than adding an arbitrary delay.

Update all gets three more cases. In one, the second group points at another path that serves only the second link, so One must end with both names and Two with Node B alone; swapping links or reusing the first response breaks it. In another, a basic group with one profile sits beside a subscription and must still hold Node A afterwards. In the third, the first group points at the unserved path and the second must still reach two nodes, which catches an updater that walks the groups in order and stops at the first error. I expect updates to be independent here, though that is the one case whose outcome has to be checked against the updater.

I keep the new page cases to two groups each. The cards are probably in a scrolling list on a small test screen, and a third card might not be composed, which would make awaitCard fail for a reason unrelated to updates. Where a card adds nothing, as with the basic group, I read the profiles from the database instead.

The editor case fits beside the rename test, since it uses the same edit label and the same save button. It opens a subscription that holds the placeholder, replaces the link with subscriptionUrl, saves, and waits until the stored group carries the new link. It also checks that Provider is still the only group and still a subscription, so a save that created a second row or changed the type would fail. I do not assert the node count there, because whether saving an existing subscription also starts a fetch is a separate question this test should not settle by accident.

The quota test changes only in how it stores its group; its header, its expected text and its percentage stay as they are. The comment in group() about replacing the link has to go, because it would describe a step no test takes any more, and the new wording should say when to pass a link. The update-all and failure tests keep every check they make now, with the failure test gaining the one on stored profiles.

@@ -76,13 +76,18 @@
         subscriptionUrl = serve("/sub") { served.joinToString("\n").toByteArray() } + "/sub"
     }
 
-    private fun group(name: String, type: Int = GroupType.BASIC, profiles: Int = 0): ProxyGroup {
+    private fun group(
+        name: String,
+        type: Int = GroupType.BASIC,
+        profiles: Int = 0,
+        link: String = "https://example.org/$name",
+    ): ProxyGroup {
         val group = ProxyGroup().apply {
             this.name = name
             this.type = type
-            // Subscription groups get a placeholder link. Tests that update one replace it with a
-            // served URL and store the group again.
-            if (type == GroupType.SUBSCRIPTION) subscription = SubscriptionBean().apply { link = "https://example.org/$name" }
+            // Only subscription groups have a link. The default is a placeholder, so tests that
+            // update a group pass a served URL instead.
+            if (type == GroupType.SUBSCRIPTION) subscription = SubscriptionBean().apply { this.link = link }
             // nextOrder places each new group after the existing ones, so groups keep their
             // creation order.
             userOrder = SagerDatabase.groupDao.nextOrder()
@@ -105,6 +110,21 @@
     private fun awaitCard(name: String, nodeCount: Int) =
         await { compose.onAllNodes(hasText(name) and hasText(nodes(nodeCount))).fetchSemanticsNodes().size == 1 }
 
+    /** The display names of the profiles stored in the group [groupId], in their stored order. */
+    private fun profileNames(groupId: Long) = SagerDatabase.proxyDao.getByGroup(groupId).map { it.displayName() }
+
+    /**
+     * This is the same server with a path it does not serve, so an update from it receives a 404.
+     */
+    private val goneUrl get() = subscriptionUrl.removeSuffix("/sub") + "/gone"
+
+    /** Starts the update of every subscription from the groups page and confirms it. */
+    private fun updateAll() {
+        compose.onNodeWithContentDescription(app.getString(R.string.update_all_subscription)).performClick()
+        // Update all asks first, and the Update button confirms it.
+        clickInDialog(app.getString(R.string.update))
+    }
+
     private fun clipboardText() = SagerNet.clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
     /** The picture shown in [view] or its descendants. */
@@ -159,7 +179,7 @@
         assertEquals(GroupType.SUBSCRIPTION, stored.type)
         // Profiles come back from the fetch in the served order, compared by display name.
         assertEquals(links.map { parseShareLink(it).displayName() },
-            SagerDatabase.proxyDao.getByGroup(stored.id).map { it.displayName() })
+            profileNames(stored.id))
 
         // The next fetch serves only the first link, so refreshing from the card's sheet must drop
         // the count from 2 to 1.
@@ -186,6 +206,24 @@
         assertEquals("Home", SagerDatabase.groupDao.getById(work.id).name)
         // Saving an existing group must not add another one.
         assertEquals(listOf(work.id), SagerDatabase.groupDao.allGroups().filter { !it.ungrouped }.map { it.id })
+    }
+
+    @Test
+    fun aNewLinkSavedInTheEditorReplacesTheSubscriptionsOldOne() {
+        val provider = group("Provider", GroupType.SUBSCRIPTION)
+        val page = openGroupsPage()
+        waitForText("Provider")
+        compose.onNodeWithText(app.getString(R.string.sub_dialog_edit)).performClick()
+        assertEquals(provider.id, startedActivity(page).getLongExtra("id", 0L))
+
+        compose.onNodeWithText(app.getString(R.string.group_subscription_link)).performTextClearance()
+        compose.onNodeWithText(app.getString(R.string.group_subscription_link))
+            .performTextInput(subscriptionUrl)
+        compose.onNodeWithText(app.getString(R.string.group_save)).performScrollTo().performClick()
+        await { SagerDatabase.groupDao.getById(provider.id).subscription!!.link == subscriptionUrl }
+        // The group is changed in place: it stays a subscription and no second group appears.
+        assertEquals(GroupType.SUBSCRIPTION, SagerDatabase.groupDao.getById(provider.id).type)
+        assertEquals(listOf("Provider"), names())
     }
 
     @Test
@@ -280,16 +318,49 @@
 
     @Test
     fun updateAllFetchesEverySubscriptionAfterConfirming() {
-        listOf("One", "Two").forEach { name ->
-            group(name, GroupType.SUBSCRIPTION).apply { subscription!!.link = subscriptionUrl; SagerDatabase.groupDao.updateGroup(this) }
-        }
+        listOf("One", "Two").forEach { group(it, GroupType.SUBSCRIPTION, link = subscriptionUrl) }
         openGroupsPage()
         waitForText("Two")
-        compose.onNodeWithContentDescription(app.getString(R.string.update_all_subscription)).performClick()
-        // Update all asks first, and the Update button confirms it.
-        clickInDialog(app.getString(R.string.update))
+        updateAll()
         awaitCard("One", 2)
         awaitCard("Two", 2)
+    }
+
+    @Test
+    fun updateAllFillsEachSubscriptionFromItsOwnLink() {
+        // The second path serves only the second link, so mixed up links show in the profiles.
+        val other = serve("/other") { links.drop(1).joinToString("\n").toByteArray() } + "/other"
+        val one = group("One", GroupType.SUBSCRIPTION, link = subscriptionUrl)
+        val two = group("Two", GroupType.SUBSCRIPTION, link = other)
+        openGroupsPage()
+        waitForText("Two")
+        updateAll()
+        awaitCard("One", 2)
+        awaitCard("Two", 1)
+        assertEquals(listOf("Node A", "Node B"), profileNames(one.id))
+        assertEquals(listOf("Node B"), profileNames(two.id))
+    }
+
+    @Test
+    fun updateAllLeavesABasicGroupAlone() {
+        group("Provider", GroupType.SUBSCRIPTION, link = subscriptionUrl)
+        val work = group("Work", profiles = 1)
+        openGroupsPage()
+        waitForText("Provider")
+        updateAll()
+        awaitCard("Provider", 2)
+        assertEquals(listOf("Node A"), profileNames(work.id))
+    }
+
+    @Test
+    fun updateAllStillFillsTheOthersWhenOneSubscriptionFails() {
+        // The broken group comes first, so stopping at its failure would leave Provider empty.
+        group("Broken", GroupType.SUBSCRIPTION, link = goneUrl)
+        group("Provider", GroupType.SUBSCRIPTION, link = subscriptionUrl)
+        openGroupsPage()
+        waitForText("Provider")
+        updateAll()
+        awaitCard("Provider", 2)
     }
 
     @Test
@@ -301,7 +372,7 @@
             exchange.responseHeaders.add("subscription-userinfo", "upload=536870912; download=536870912; total=4294967296; expire=$expire")
             links.joinToString("\n").toByteArray()
         }
-        group("Provider", GroupType.SUBSCRIPTION).apply { subscription!!.link = "$url/quota"; SagerDatabase.groupDao.updateGroup(this) }
+        group("Provider", GroupType.SUBSCRIPTION, link = "$url/quota")
         openGroupsPage()
         openSheet("Provider")
         sheetRow(R.string.sub_refresh)
@@ -311,14 +382,37 @@
 
     @Test
     fun anUpdateTheUserStartsSaysWhyItFailed() {
-        // This is the same server with a path it does not serve, so the update receives a 404.
-        val gone = subscriptionUrl.removeSuffix("/sub") + "/gone"
-        group("Provider", GroupType.SUBSCRIPTION).apply { subscription!!.link = gone; SagerDatabase.groupDao.updateGroup(this) }
+        val provider = group("Provider", GroupType.SUBSCRIPTION, profiles = 2, link = goneUrl)
         openGroupsPage()
         openSheet("Provider")
         sheetRow(R.string.sub_refresh)
         // The toast must name the HTTP status and the URL that failed.
-        await { ShadowToast.getTextOfLatestToast() == "HTTP 404 from $gone" }
+        await { ShadowToast.getTextOfLatestToast() == "HTTP 404 from $goneUrl" }
+        // A failed update must not cost the user the profiles fetched earlier.
+        assertEquals(listOf("Node A", "Node B"), profileNames(provider.id))
+    }
+
+    @Test
+    fun refreshingASubscriptionReplacesProfilesItsLinkNoLongerServes() {
+        val provider = group("Provider", GroupType.SUBSCRIPTION, profiles = 1, link = subscriptionUrl)
+        served = links.drop(1)
+        openGroupsPage()
+        openSheet("Provider")
+        sheetRow(R.string.sub_refresh)
+        // The count is 1 before and after, so the wait is on the names and not on the card.
+        await { profileNames(provider.id) == listOf("Node B") }
+    }
+
+    @Test
+    fun refreshingOneSubscriptionLeavesTheOtherAlone() {
+        group("One", GroupType.SUBSCRIPTION, link = subscriptionUrl)
+        val two = group("Two", GroupType.SUBSCRIPTION, profiles = 1, link = subscriptionUrl)
+        openGroupsPage()
+        openSheet("One")
+        sheetRow(R.string.sub_refresh)
+        awaitCard("One", 2)
+        // An update of Two would have added Node B.
+        assertEquals(listOf("Node A"), profileNames(two.id))
     }
 
     @Test
